The font list always draws each row with fixed sample strings, so a user cannot see how their own words look in a font before picking it. Let the screen that shows the list supply its own text for the font rows, and have rows already on screen follow when it changes. Without such text, or with blank text, the list should look as it does today, and the "+" row must stay "+".

Each row exists to show what a font looks like, but the text it draws is fixed when the row is bound. In user mode a font row calls setText(R.string.khaled_quote). In asset mode impact.ttf gets R.string.english_AlaWad3k and every other font gets the quote. The adapter takes no text from outside, so digits, Latin letters or the user's own sentence can only be judged after a font has been chosen.

I am adding a nullable previewText property next to listener. The fragment already creates the adapter in two configurations and assigns listener after construction, so a property fits that pattern and both constructor calls keep compiling. A constructor parameter would be worse, because the text probably changes while the list is open, and a new adapter for each change would lose the scroll position. The setter therefore notifies the list itself, so the caller has only one thing to do.

The setter turns blank input into null, because a row of spaces would show nothing of the font. It returns early when the resulting value equals the current one, so going from null to "  " rebinds nothing. In user mode position 0 holds "+", so the notified range starts at 1 there and at 0 otherwise. With five entries in user mode the call is notifyItemRangeChanged(1, 4). With an empty user list the count is -1, and the check for a positive count skips the call. I considered notifyDataSetChanged, but it would also rebind the "+" row and declare the whole list changed when only the font rows differ.

At bind time, previewText is checked before the built-in strings in both modes. Take impact.ttf in asset mode: today it always shows the English sample, and with previewText set to "Hello 123" it shows "Hello 123" drawn in that typeface. With previewText left null it falls through to the same comparison with impact.ttf as before. In user mode the check sits inside the branch for font rows, so the assignment of "+" is untouched. The comment about impact.ttf has to say that it applies only when no preview text is set. I keep the setText calls with their resource arguments as the fallback, so the default path resolves its strings exactly as it does now.

One cost remains: a changed text rebinds the visible font rows completely, including loading their typefaces again. A payload that updates only the text would avoid this, but it needs a second bind path, and I would add that only if typing feels slow. Tests should pin down the default strings for impact.ttf and for another font, the custom text in both modes, the unchanged "+" row, the return to the samples after blank text, and the notified range for a user list with zero, one and several entries.

@@ -46,6 +46,26 @@
      */
     var listener : FontListener? = null
 
+    /**
+     * Text that the font rows draw instead of the built-in samples, so the user can judge a font
+     * by their own words. Null or blank text brings the samples back. Set it on the main thread,
+     * because it notifies the list.
+     */
+    var previewText: String? = null
+        set(value) {
+            val newText = value?.takeIf { it.isNotBlank() }
+            if (newText == field) return
+            field = newText
+
+            // The "+" row at position 0 in user mode never shows the preview text, so it is not
+            // rebound.
+            val firstFontRow = if (userMode) 1 else 0
+            val fontRowCount = fonts.size - firstFontRow
+            if (fontRowCount > 0) {
+                notifyItemRangeChanged(firstFontRow, fontRowCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         val holder = holder as FontViewHolder
         val font = fonts[position]
@@ -58,7 +78,10 @@
                     text = "+"
                 }
                 else{
-                    setText(R.string.khaled_quote)
+                    if (previewText != null)
+                        text = previewText
+                    else
+                        setText(R.string.khaled_quote)
                     val method = font.fontName
                     // A missing file leaves the current typeface in place. A file that fails to
                     // load only shows a toast, so binding continues for the other rows.
@@ -76,9 +99,11 @@
             }
             else{
 
-                // Only the asset named impact.ttf gets the English sample string; every other font
-                // shows the same quote.
-                if (font.fontName == "impact.ttf" )
+                // Without a preview text, only the asset named impact.ttf gets the English sample
+                // string; every other font shows the same quote.
+                if (previewText != null)
+                    text = previewText
+                else if (font.fontName == "impact.ttf" )
                     setText(R.string.english_AlaWad3k)
                 else
                     setText(context.resources.getString(R.string.khaled_quote))
